The pickers' "opened from the editor" route is only checked for the camera. The gallery has no case for it, so a gallery that opens a second editor instead of sending the chosen photo back would go unnoticed. Add that case and a reusable check for it.

Today `assertOpensEditorWith` covers only one outcome. The picker starts `MainActivity` with a "file_gallery" extra and then finishes. The `open` helper already documents a second route: the word "none" means the editor opened the picker. The camera test exercises that route inline. It expects result code 100 and a result intent whose "file_gallery" ends in ".png". The gallery test only uses "gallery", so its return-to-editor route has no test. The gallery probably follows the same 100-result convention as the camera, since both hand the path to the same editor.

I want a shared helper beside `assertOpensEditorWith` that states the opposite outcome. It checks four things: no activity is started, the result code is 100, the result's "file_gallery" equals the expected path exactly, and the picker is finishing. The check that nothing was started is the sharpest part. A picker that both sets the result and launches a new `MainActivity` would leave the user with two editors stacked. I am not folding the camera's inline check into the helper. The camera's saved name is generated, and it only asserts `endsWith(".png")`, so an exact-path helper would not fit it without loosening that check.

The new gallery case inserts a single row into `Media`: "/sdcard/DCIM/a.jpg" in the "Camera" bucket, taken at 1. That gives exactly one folder holding one image, so tapping position 0 in `R.id.gridview` and then position 0 in `R.id.gridviewDetail` picks that file without any ordering question. `Robolectric.setupContentProvider` builds a fresh provider, and `onCreate` gives each one its own in-memory table. The rows from the other gallery test therefore cannot leak in.

With "gallery" as the word, the existing test expects `getNextStartedActivity` to name `MainActivity` with "/sdcard/DCIM/b.jpg". With "none", the new case expects `getNextStartedActivity` to be null, `getResultCode` to be 100, and the result's "file_gallery" to be "/sdcard/DCIM/a.jpg".

@@ -156,6 +156,15 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** Opened from the editor ("none"), a picker sends the photo back with result 100 instead. */
+	static void assertReturnsToEditorWith(Activity picker, String photo) {
+		// No second editor is started; the one that opened the picker receives the path.
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(100, shadowOf(picker).getResultCode());
+		assertEquals(photo, shadowOf(picker).getResultIntent().getStringExtra("file_gallery"));
+		assertTrue(picker.isFinishing());
+	}
+
 	@Test
 	public void galleryListsFoldersThenNewestImagesFirst() {
 		Media media = Robolectric.setupContentProvider(Media.class, "media");
@@ -185,6 +194,22 @@
 		tap(folders, 0);
 		tap(images, 0);
 		assertOpensEditorWith(gallery, "/sdcard/DCIM/b.jpg");
+	}
+
+	@Test
+	public void galleryOpenedFromTheEditorSendsThePhotoBack() {
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		// One image in one folder, so the first tap in each grid picks it.
+		ContentValues values = new ContentValues();
+		values.put("_data", "/sdcard/DCIM/a.jpg");
+		values.put("bucket_display_name", "Camera");
+		values.put("datetaken", "1");
+		media.insert(null, values);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open(GalleryActivity.class, "none"))
+				.setup().get();
+		tap((GridView) gallery.findViewById(R.id.gridview), 0);
+		tap((GridView) gallery.findViewById(R.id.gridviewDetail), 0);
+		assertReturnsToEditorWith(gallery, "/sdcard/DCIM/a.jpg");
 	}
 
 	/** A camera that another app holds. */
